On the lifestyle preferences screen, the selection can contain saved ids that the user cannot see or clear. A saved id that the plist no longer offers has no chip, yet it keeps the done button enabled and is submitted every time. An id saved twice survives a tap that should deselect it. The selection should contain only ids that have a chip, each once. The done button should be enabled only when at least one chip is selected, including when the screen first opens, and submitting should send exactly the selected chips. Selection order must stay as it is.

The screen keeps two views of the same selection, and they can disagree. The working copy lifestylePrefs is user.lifestylePrefs.toMutableList(), so it takes whatever is saved. The chips are built from the entries of R.raw.lifestyle_prefs, and a chip is selected when user.lifestylePrefs contains its id. Nothing compares the two sets, so an id that is saved but absent from the plist sits in the working copy without any chip that represents it.

That hidden id matters because the working copy drives everything the user can do afterwards. onDonePressed joins it into the submitted string, and the done state depends on whether the list is empty. A list that holds one invisible id is not empty, so the button stays enabled while every chip on the screen is off.

Take a plist that offers 3 and 7, and a user whose saved list is [3, 99]. Today the working copy is [3, 99] and chip 3 is selected. A tap on 3 leaves [99], so done remains enabled and pressing it submits "99". If the working copy starts as [3], the same tap leaves an empty list and done is disabled. If the user presses done without tapping anything, the result is "3" instead of "3,99".

Repeated ids cause a smaller version of the same fault. With a saved list of [3, 3], the first tap on chip 3 should deselect it, but removing an element from a Kotlin mutable list removes only its first occurrence. The working copy becomes [3], done stays enabled, and "3" is still submitted. Once the saved list is reduced to distinct ids, the copy starts as [3] and one tap empties it.

The cause is the order of the work. The working copy is created before the plist is read, so at that moment the class does not know which ids have a chip. I therefore want the available options loaded first, as a property declared above lifestylePrefs, with the id and title of each option already resolved. The working copy can then be the saved ids filtered against those options and made distinct. The chip items and the done state both follow from that one list.

I could instead keep the hidden ids in the list and ignore them only when computing the done state. That would stop the button from being enabled with no chip selected, but onDonePressed would still send ids the user never saw, and a second rule would have to separate visible ids from hidden ones. Filtering once, where the list is created, leaves the toggle logic and the join as they are.

Filtering has a cost that I accept deliberately. If an id is missing from this plist only because another version of the app knows it, pressing done here submits a string without it, and the saved value probably loses it. I think this is still the right behaviour, because the string should match what the user has confirmed on the screen. Leaving through onBackPressed or onSkipPressed carries no list with it, so nothing is dropped unless the user presses done.

The initial done state needs attention in two places. The init block posts user.lifestylePrefs.isNotEmpty(), which is true for a saved list of [99], so it has to look at the working copy instead. isDoneBtnEnabled also passes true to mapWithDefault, and that value is probably what an observer gets before the posted one arrives. For a user without any selection that could briefly show an enabled button. Using lifestylePrefs.isNotEmpty() as the default makes both values agree, and the list is already initialised at that point because it is declared earlier.

Initialisation order is the main risk in this arrangement. Kotlin runs property initialisers and init blocks from top to bottom, so the function that loads the options runs before the later properties have values. It must work only from the ResourceProvider it receives and touch none of the class's own state. I will say so in its comment, because someone who later moves a lookup into a property could otherwise meet a null at run time.

The plist reading itself should keep its meaning. The same XMLLoader and PListParser calls happen in the same sequence, with the same positions: 0 and 0 for the id, 0 and 2 for the title, and the indexId of the entry as the last argument. A missing value still fails through the existing non-null assertions. What changes is that the result becomes a list of small id and title pairs instead of being consumed immediately while the chip items are built. A private class is enough for that pair, since nothing outside needs it.

The chip items then become a plain mapping over the options, with isSelected taken from the working copy. For an id that has a chip this gives the same answer as asking user.lifestylePrefs, so no chip changes its initial appearance. I keep the result a mutable list, as it is today, because ChipGroupAdapter may declare its parameter that way. The chips also stay in plist order.

Selection order must survive too. filter and distinct both preserve the order of the elements they keep, so a saved [7, 3] still submits "7,3". Newly tapped ids are still appended at the end. The view model is constructed with a single ResourceProvider and the generated binding calls onDonePressed, onBackPressed and onSkipPressed, so the constructor and those functions keep their signatures.

A test should supply a plist with known ids and cover saved lists that are empty, fully valid, partly unknown, entirely unknown and repeated. For [99] it should check that done starts disabled and becomes enabled after chip 3 is tapped, with "3" submitted. For [3, 99] and [3, 3] it should check that one tap on chip 3 disables done. A saved [7, 3] should submit "7,3" untouched, which pins the order. Since the resources are read through Android classes, such a test probably needs an Android-capable runner and a way to deliver posted values before asserting.

@@ -2,7 +2,8 @@
  * Builds the state for a lifestyle-preference chip screen. It reads the available options from a
  * raw plist resource and marks those already in the user's saved list. It exposes a flexbox layout
  * manager and a chip adapter through LiveData. Chip taps toggle ids in a working copy of the
- * user's list, and that list decides whether the done button is enabled. Once setIsProfileBuilding
+ * user's list, limited to ids that have a chip, and that copy decides which chips start selected
+ * and whether the done button is enabled. Once setIsProfileBuilding
  * posts, the mapped lambdas yield VISIBLE and R.string.next.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.lifestylePreferences
@@ -26,11 +27,18 @@
 class SelectLifestylePreferencesViewModel(
     resourceProvider: ResourceProvider
 ) : BaseViewModel<SelectLifestylePreferencesEvent>() {
+    /** The preferences offered by the plist, in plist order; each of them gets a chip. */
+    private val preferenceOptions = loadPreferenceOptions(resourceProvider)
+
     /**
-     * A working copy that chip taps edit, while user.lifestylePrefs is only read to set the
-     * initial selected flags and done state.
+     * A working copy that chip taps edit, while user.lifestylePrefs is only read to fill it.
+     * Saved ids without a chip are left out, since the user could neither see nor deselect them.
+     * A repeated id is kept once, so that a single tap deselects it.
      */
-    private val lifestylePrefs = user.lifestylePrefs.toMutableList()
+    private val lifestylePrefs = user.lifestylePrefs
+        .filter { savedId -> preferenceOptions.any { it.id == savedId } }
+        .distinct()
+        .toMutableList()
 
     private val _layoutManager = MutableLiveData<FlexboxLayoutManager>()
     val layoutManager: LiveData<FlexboxLayoutManager> = _layoutManager
@@ -39,7 +47,8 @@
     val adapter: LiveData<ChipGroupAdapter> = _adapter
 
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
-    val isDoneBtnEnabled: LiveData<Boolean> = _isDoneBtnEnabled.mapWithDefault(true) { it!! }
+    val isDoneBtnEnabled: LiveData<Boolean> =
+        _isDoneBtnEnabled.mapWithDefault(lifestylePrefs.isNotEmpty()) { it!! }
 
     private val _isProfileBuilding = MutableLiveData<Unit>()
     val profileBuildingVisibility: LiveData<Int> =
@@ -49,38 +58,16 @@
         _isProfileBuilding.mapWithDefault(R.string.done) { R.string.next }
 
     init {
-        // A user with no saved preferences starts with done disabled until a chip is selected.
-        _isDoneBtnEnabled.postValue(user.lifestylePrefs.isNotEmpty())
+        // When no chip starts selected, done is disabled until one is tapped.
+        _isDoneBtnEnabled.postValue(lifestylePrefs.isNotEmpty())
 
-        val lifestylePreferencesXml =
-            XMLLoader.loadXML(resourceProvider.context.resources, R.raw.lifestyle_prefs)
-
-        // The root entry of the plist holds the list of available preferences
-        @Suppress("UNCHECKED_CAST")
-        val lifestylePreferences =
-            PListParser.parseXml(
-                resourceProvider.context.resources,
-                R.raw.lifestyle_prefs,
-                PListParser.rootPosition,
-                0,
-                1
-            )[PListParser.rootPosition] as List<ListItem>
-
-        // Each indexId is the last argument of both parseXmlToString lookups below, one per
-        // available preference.
-        val lifestylePreferenceIds = lifestylePreferences.map { it.indexId }
-        val items = mutableListOf<SelectableBasicInfoItem>().apply {
-            lifestylePreferenceIds.forEach { id ->
-                val preferenceId = PListParser.parseXmlToString(lifestylePreferencesXml, 0, 0, id)!!.toInt()
-                add(
-                    SelectableBasicInfoItem(
-                        preferenceId,
-                        PListParser.parseXmlToString(lifestylePreferencesXml, 0, 2, id)!!,
-                        isSelected = user.lifestylePrefs.contains(preferenceId)
-                    )
-                )
-            }
-        }
+        val items = preferenceOptions.map { option ->
+            SelectableBasicInfoItem(
+                option.id,
+                option.title,
+                isSelected = lifestylePrefs.contains(option.id)
+            )
+        }.toMutableList()
 
         // Chips are laid out in a row starting from the left edge.
         FlexboxLayoutManager(resourceProvider.context).apply {
@@ -103,6 +90,7 @@
 
     /**
      * Ids are joined in selection order, so choosing 7 and then 3 gives "7,3".
+     * Every id in the result has a chip on the screen.
      */
     fun onDonePressed() {
         postEvent(SelectLifestylePreferencesEvent.SubmitLifestylePrefs(
@@ -130,4 +118,34 @@
     fun setIsProfileBuilding() {
         _isProfileBuilding.postValue(Unit)
     }
+
+    /**
+     * Reads the id and title of every available preference. This runs while the properties are
+     * still being initialized, so it must not use any of them.
+     */
+    private fun loadPreferenceOptions(resourceProvider: ResourceProvider): List<PreferenceOption> {
+        val resources = resourceProvider.context.resources
+        val lifestylePreferencesXml = XMLLoader.loadXML(resources, R.raw.lifestyle_prefs)
+
+        // The root entry of the plist holds the list of available preferences
+        @Suppress("UNCHECKED_CAST")
+        val lifestylePreferences =
+            PListParser.parseXml(
+                resources,
+                R.raw.lifestyle_prefs,
+                PListParser.rootPosition,
+                0,
+                1
+            )[PListParser.rootPosition] as List<ListItem>
+
+        // The indexId of an entry is the last argument of both lookups.
+        return lifestylePreferences.map { entry ->
+            PreferenceOption(
+                PListParser.parseXmlToString(lifestylePreferencesXml, 0, 0, entry.indexId)!!.toInt(),
+                PListParser.parseXmlToString(lifestylePreferencesXml, 0, 2, entry.indexId)!!
+            )
+        }
+    }
+
+    private class PreferenceOption(val id: Int, val title: String)
 }
